Corner detection mishandles pages lying at a steep angle. When the page appears roughly as a diamond, one detected point can be used for two corners while another is dropped, so a clearly visible page is either reported as not found or returned as a triangle with a doubled corner. Every detected point should appear exactly once, in the documented TL, TR, BR, BL order, and pages that are handled correctly today should keep their result. Point sets that do not form a convex four-sided outline should count as no detection, because no page looks like that.

The model gives four normalized points and detect makes no assumption about their order, so it has to assign roles itself. It does that with four independent searches: TL is the smallest x+y, BR the largest x+y, TR the largest x−y and BL the smallest x−y. Nothing ties the searches together. The comment beside them even says that one point can fill two roles, and when that happens some other point fills none.

For an upright page this is harmless, because each corner is the extreme in its own diagonal direction. The trouble starts when the page is turned towards 45 degrees and its outline is not a perfect rectangle in normalized space. That is a common combination: the frame is scaled to a square input whatever its shape, so a tilted page in a non-square photo comes out sheared, and perspective skews it further. A sharp corner can then be the extreme in two diagonal directions at once, and a blunt one in none.

Take the points (0.5,0.1), (0.8,0.5), (0.5,0.9), (0.2,0.5). The sums are 0.6, 1.3, 1.4, 0.7, so TL is point 0 and BR is point 2. The differences are 0.4, 0.3, −0.4, −0.3, so TR is also point 0 and BL is also point 2. In a 1000×1000 frame the ordered corners become (500,100) twice and (500,900) twice. The area is zero and the size guard throws the result away, although the real outline covers 240,000 square pixels, three times the 80,000 threshold.

A slightly different shape fails in a worse way. With (0.5,0.1), (0.9,0.6), (0.5,0.9), (0.2,0.5), the sums are 0.6, 1.5, 1.4, 0.7 and the differences 0.4, 0.3, −0.4, −0.3. TL and TR are both point 0, BR is point 1 and BL is point 2. The left corner at (200,500) disappears, and what remains is a triangle of 160,000 square pixels. That passes the size guard, so the caller receives eight numbers that look valid but describe only three distinct corners.

The root cause is that ordering is treated as four separate choices when it is really one: a cyclic order plus a starting point. So I sort the points by their angle around their own centre and then rotate the ring to begin at the top-left one. Each index appears in the ring once by construction, which rules out both doubled and missing corners.

I considered keeping the searches and only forbidding reuse, for instance by picking TL and BR first and splitting the other two by x−y. It is a smaller change, but in the second example BR would be point 1, the right-hand corner, which is a neighbour of TL and not its opposite. The remaining points 2 and 3 would then be labelled by a comparison that says nothing about adjacency, and the outline would cross itself. The angular walk has no such case, because neighbours in the ring are neighbours around the page.

Direction matters, since y grows downwards in bitmap coordinates. An ascending atan2 therefore runs clockwise on screen, from the upper left through the upper right and lower right to the lower left. That is exactly TL, TR, BR, BL, so the documented order holds without any reversal.

The starting point keeps the present rule: smallest x+y, with ties going to the lower index. I want this for compatibility. If the four present searches land on four different points, those points are extremes in four successive diagonal directions, so they already sit around the outline in that same cyclic order. Walking the ring from the same TL then gives the same answer. For the square (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9), both approaches give 0, 1, 2, 3.

The angle has a seam at ±π, straight to the left of the centre, and a left-hand corner can fall on either side of it through rounding. In the first example point 3 lies there. If it sorts last the ring is 0, 1, 2, 3, and if it sorts first the ring is 3, 0, 1, 2. Rotating to point 0 gives 0, 1, 2, 3 both times, so the seam has no effect. The first example now yields (500,100), (800,500), (500,900), (200,500), and the second yields (500,100), (900,600), (500,900), (200,500).

Using every point has a consequence I have to deal with. Today a point lying inside the triangle of the other three is never an extreme and is silently ignored. With (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.6,0.4), the present code picks point 0 for both TL and BL and returns a triangle of 320,000 square pixels. The ring would include the inner point and produce a caved-in shape instead. Neither is a page, since a flat rectangle seen through a camera stays convex.

So I add a convexity check straight after the ordering. It takes the cross product of each pair of consecutive edges and demands a positive turn at every corner, which is what a clockwise convex outline has in these coordinates. In the example just given, the turn at the inner point is 0.09 − 0.25 = −0.16, so detect returns null. Exactly coincident points and a corner lying exactly on an edge give a turn of zero and are refused as well. I phrase the test as "not greater than zero" negated, so a NaN coordinate also fails it.

The check runs on the normalized points, before they are clamped to the frame. Clamping can push a corner that lies slightly outside onto the border and flatten the outline a little, and a page that runs off the picture should not be refused for that. Scaling by width and height does not alter the sign of a turn, so nothing is lost by testing early. Two points that are almost but not quite identical can still pass; I leave that alone, because any tolerance would be a guess without real data to set it.

For callers the shape of the result is unchanged: eight floats or null. The scan activity uses this detector as a later choice in an elvis chain and already supplies null itself when the model is unavailable, so an extra null is probably handled there like any other miss. What the caller does notice is that steep pages now come back with four corners, and that some bogus triangles turn into null. The documentation of detect has to mention the convexity condition, and the comment on the area sum needs its own example, since it leans on one that sits with the old searches.

A test should pin the two tilted examples with their exact corner order, the upright square as a regression case, and the inner-point set as null. I would also feed the same four points in all 24 input orders and expect one result, using points with no tie in x+y, because a tie is settled by index. The ordering and the convexity check work on plain arrays, so their logic needs no bitmap or interpreter, though being private they would have to be opened up to the test module first.

@@ -2,9 +2,10 @@
  * Finds a document's four corners in a bitmap with a TFLite model. init maps the asset, builds a
  * two-thread interpreter and checks the tensor shapes, then sets either available or initError;
  * detect returns null unless that succeeded. detect scales the frame to 224×224, feeds raw RGB
- * floats, sorts the four normalized points by geometry and scales them to frame pixels. It then
- * rejects quads smaller than 8% of the frame. init, detect and close share one interpreter and two
- * reusable buffers under the object's lock, and close disables detect until init succeeds again.
+ * floats, orders the four normalized points clockwise around their centre and scales them to frame
+ * pixels. Outlines that are not convex, or smaller than 8% of the frame, are rejected. init, detect
+ * and close share one interpreter and two reusable buffers under the object's lock, and close
+ * disables detect until init succeeds again.
  */
 package com.galnebex.app.scan
 
@@ -18,6 +19,7 @@
 import java.nio.channels.FileChannel
 
 import kotlin.math.abs
+import kotlin.math.atan2
 
 import org.tensorflow.lite.Interpreter
 
@@ -80,8 +82,9 @@
 
     /**
      * 检测四角。frame 为原相机坐标图。
-     * 失败/不可用/面积塌缩 → null（调用方降级）。
-     * 输出 FloatArray(8) 顺序 TL,TR,BR,BL（像素坐标）。
+     * 失败/不可用/非凸四边形/面积塌缩 → null（调用方降级）。
+     * 输出 FloatArray(8) 顺序 TL,TR,BR,BL（像素坐标），模型的每个点恰好使用一次。
+     * 页面接近 45° 倾斜时，TL 取 x+y 最小的点，其余按顺时针排列。
      */
     fun detect(frame: Bitmap): FloatArray? {
         val eng = interpreter ?: return null
@@ -112,23 +115,11 @@
                 for (i in 0 until 8) pts[i] = fb.get()
                 // 不假设模型输出顺序，按几何重排为 TL,TR,BR,BL，免得下游错位。
                 val corners = Array(4) { floatArrayOf(pts[it * 2], pts[it * 2 + 1]) }
-                // TL=min(x+y) BR=max(x+y) TR=max(x-y) BL=min(x-y)
-                var tl = 0; var tr = 0; var br = 0; var bl = 0
-                var sTL = Float.MAX_VALUE; var sTR = -Float.MAX_VALUE
-                var sBR = -Float.MAX_VALUE; var sBL = Float.MAX_VALUE
-                // Each role is picked on its own with strict comparisons, so ties keep the lower
-                // index, and one point can fill two roles. Example with points (0.1,0.1),
-                // (0.9,0.1), (0.9,0.9), (0.1,0.9): the sums are 0.2, 1.0, 1.8, 1.0, so TL is 0 and
-                // BR is 2. The differences are 0, 0.8, 0, −0.8, so TR is 1 and BL is 3.
-                for (i in 0 until 4) {
-                    val x = corners[i][0]; val y = corners[i][1]
-                    val sum = x + y; val diff = x - y
-                    if (sum < sTL) { sTL = sum; tl = i }
-                    if (sum > sBR) { sBR = sum; br = i }
-                    if (diff > sTR) { sTR = diff; tr = i }
-                    if (diff < sBL) { sBL = diff; bl = i }
-                }
-                val order = intArrayOf(tl, tr, br, bl)
+                val order = orderCorners(corners)
+                // 凸性守卫：平面矩形经透视后仍是凸四边形，凹陷或重合的点不可能是文档。
+                // This runs before the points are clamped below, so a page that runs slightly off
+                // the frame is judged by its real outline and not by the flattened one.
+                if (!isConvex(corners, order)) return@synchronized null
                 // 映射到像素坐标并限制在画面内
                 val out = FloatArray(8)
                 for (i in 0 until 4) {
@@ -140,9 +131,9 @@
                 }
                 // 面积塌缩守卫：四边形面积不足画面 8% 视为无效
                 var area = 0f
-                // Shoelace sum over the ordered corners. The example square above in a 1000×1000
-                // frame spans 100..900, giving area 640,000 against a threshold of 80,000, so it
-                // is kept.
+                // Shoelace sum over the ordered corners. A square spanning 100..900 on both axes
+                // of a 1000×1000 frame has area 640,000 against a threshold of 80,000, so it is
+                // kept.
                 for (i in 0 until 4) {
                     val j = (i + 1) % 4
                     area += out[i * 2] * out[j * 2 + 1] - out[j * 2] * out[i * 2 + 1]
@@ -156,6 +147,55 @@
         }
     }
 
+    /**
+     * 把四点排成顺时针的环，从左上点开始，即 TL,TR,BR,BL。返回 corners 的下标，每个下标恰好出现一次。
+     *
+     * Picking each role by its own extreme would let one point fill two roles on a tilted page.
+     * Example with points (0.5,0.1), (0.8,0.5), (0.5,0.9), (0.2,0.5): point 0 has both the smallest
+     * x+y and the largest x−y, and point 2 has both the largest x+y and the smallest x−y, so points
+     * 1 and 3 would be lost. Sorting by angle gives 0, 1, 2, 3 instead.
+     */
+    private fun orderCorners(corners: Array<FloatArray>): IntArray {
+        var cx = 0f; var cy = 0f
+        for (c in corners) {
+            cx += c[0] / 4f
+            cy += c[1] / 4f
+        }
+        // y grows downwards, so ascending angles run clockwise on screen: upper left, upper right,
+        // lower right, lower left.
+        val angles = FloatArray(4) { atan2(corners[it][1] - cy, corners[it][0] - cx) }
+        val ring = (0 until 4).sortedBy { angles[it] }
+        // TL=min(x+y)，并列时取下标较小者
+        var tl = 0
+        for (i in 1 until 4) {
+            if (corners[i][0] + corners[i][1] < corners[tl][0] + corners[tl][1]) tl = i
+        }
+        // A point straight to the left of the centre may sort first or last, because the angle
+        // jumps from π to −π there. Rotating the ring to start at TL gives the same order for both.
+        val start = ring.indexOf(tl)
+        return IntArray(4) { ring[(start + it) % 4] }
+    }
+
+    /**
+     * 按 order 走一圈，每个角都必须严格向同一侧（屏幕顺时针）转。
+     *
+     * Scaling x and y by positive factors keeps the sign of each turn, so the result for normalized
+     * points also holds for frame pixels.
+     */
+    private fun isConvex(corners: Array<FloatArray>, order: IntArray): Boolean {
+        for (i in 0 until 4) {
+            val a = corners[order[i]]
+            val b = corners[order[(i + 1) % 4]]
+            val c = corners[order[(i + 2) % 4]]
+            // Cross product of the edges a→b and b→c. It is positive for a clockwise turn, zero for
+            // coincident or collinear points, and negative where the outline caves in.
+            val turn = (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0])
+            // The negated form also rejects NaN, which fails every comparison.
+            if (!(turn > 0f)) return false
+        }
+        return true
+    }
+
     fun close() {
         synchronized(this) {
             try { interpreter?.close() } catch (_: Throwable) {}
